While an attachment downloads, the button's only sign of progress is the fill behind it. The label reads the pause text the whole time, so there is no exact figure and nothing a screen reader could announce. The progress value is also passed through unchecked: a caller that divides by an empty byte total can send 0 or a huge number straight to the fill.

In the downloading states (2 and 6), the label should show the current percentage next to the pause text and stay current as progress updates arrive, whichever of the two calls comes first. Progress values should be limited to 0–100.

Today the view holds two pieces of presentation: a single-line TextView and a progress button drawn behind it. Everything about them is decided at the moment a call arrives. setDownloadState looks at the integer once, sets a label and colour, and forgets it. setProgress hands its argument to progressButton.setProgress and does nothing else. The view never keeps the state or the progress, so nothing on the text side can react to a progress update. The label in states 2 and 6 is fixed to R.string.feed_attach_download_pause for the whole download.

The one caller I know of computes the value as (int) ((float) downEdByte / allByte * 100.0F). It calls setProgress before setDownloadState(model.getDownloadStatus(), model.getAttachBtnText()). That order matters. If I only showed the percentage inside setDownloadState, I would need the progress to be known at that point. Because setProgress comes first, the view has to remember the last value it received. If I only refreshed the label inside setProgress, the first call would arrive before the state is known and would have nothing to go on. So the view needs to remember both the state and the progress, and each method has to read what the other stored.

The same expression also shows why the value needs limiting. With allByte equal to 0 and downEdByte above 0, the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE. With both at 0 it gives NaN, which casts to 0. A byte count that runs past its total gives more than 100. Today all of these go straight to progressButton.setProgress. Once the number is printed in the label, a value like 2147483647% would be plainly wrong. I want to pin the value to 0..100 once, in setProgress, and use that pinned value for both the fill and the label.

The design I am going with uses two private fields, downloadState and progress. setDownloadState records its argument in downloadState on every call. setProgress pins its argument, stores it, forwards the stored value to the progress button, and then rewrites the label if the remembered state is a downloading one. One private method builds the downloading label, and both the 2/6 case and setProgress call it. That way the text is produced in exactly one place. The label is the pause string followed by a space, the number and a percent sign.

An alternative would be a formatted string resource with a placeholder. That would be cleaner for translation, but it needs a new resource in every locale. The feed_attach_download_pause string already exists and is used as it is. Joining the percentage onto it keeps every current translation working. A later move to a format resource can happen without changing the view's contract.

I considered showing the percentage in state 3 as well, since the resume label also describes a partly downloaded file. I am leaving state 3 alone. The fill already shows how far the download got. The task is about a figure that keeps changing while the download runs, and state 3 is the one where it does not change. States 4 and 5 describe a finished file, where a percentage adds nothing.

State 1 needs one more line. It calls progressButton.resetProgress(), which presumably takes the fill back to empty. If the stored field kept the old value, a later switch to state 2 would briefly print a stale percentage until the next setProgress call arrived. So case 1 also sets progress back to 0, keeping the field in step with the button it mirrors.

Unlisted states, such as 0 or 7, still only restore the default colour and leave the text alone, as the current comment says. Recording them in downloadState has one visible effect. If the view was showing "pause 42%" and an unlisted state arrives, later setProgress calls stop refreshing the label, so it keeps 42% while the fill still moves. I think that is the honest reading of "leaves text as it was". I will say so in the comment on setDownloadState instead of leaving it implicit.

The field starts at 0, which is not one of the listed states. A setProgress call made before any setDownloadState therefore only moves the fill, as it does now.

Here is a concrete run with the caller's order and a pause label that reads "Pause". First, setProgress(42) is called, then setDownloadState(2, x). Today the fill moves to 42 and the label reads "Pause". With the new lines, setProgress stores 42, the state is still 0 so the label is not touched, and setDownloadState(2) then shows "Pause 42%" in the downloaded colour. A following setProgress(43) while still in state 2 changes the label to "Pause 43%" at once, without waiting for another state call.

A second example is allByte = 0 with downEdByte = 10. The caller passes Integer.MAX_VALUE. Today that value reaches progressButton.setProgress unchanged. With the new lines it becomes 100, so the fill is full and a downloading label reads "Pause 100%". A caller passing 150 also gets 100 at the button, and one passing -5 gets 0. This is the only difference a caller of setProgress will notice besides the label text, and the task states it.

The label gets a few characters longer during a download. The text view is WRAP_CONTENT with one line, so the button may widen a little as the number gains digits. The progress button is tied to the text view's left and right edges, so it follows. I am not adding a fixed width for this.

Several comments have to change to stay true. The class header says setProgress only forwards a value so the fill can move between state changes. It now also pins the value and refreshes the label in states 2 and 6. The setDownloadState comment gains the points about remembering the state and about unlisted states freezing the label. The comment in the 2/6 branch stays accurate: it is still the only branch that calls showTrack, and states 3 to 5 still leave the progress button alone. setProgress also gets its own short comment for the limits.

A test should check these cases. setProgress(42) followed by setDownloadState(2, null) gives a label ending in "42%". A later setProgress(43) changes it to "43%" without a state call. setProgress in state 3 leaves the resume label as it is. setProgress(150) and setProgress(-5) reach the progress button as 100 and 0. State 1 after a download followed by state 2 shows "0%". An unlisted state after state 2 keeps the last percentage on further setProgress calls.

@@ -2,8 +2,9 @@
  * Shows a download-style button whose label, colour and progress fill depend on an integer state.
  * A RelativeLayout of fixed height and minimum width holds a centred TextView and, behind it, a
  * progress button stretched to the text's horizontal bounds. setDownloadState picks the label and
- * colour for a state, and setProgress forwards a value to the progress button so the fill can move
- * between state changes.
+ * colour for a state, and setProgress forwards a value, pinned to 0..100, to the progress button so
+ * the fill can move between state changes. While the state is 2 or 6 the label also carries the
+ * current percentage, and setProgress refreshes it on every call.
  */
 package com.elbebex.feed.ui.widget;
 
@@ -21,8 +22,15 @@
 
 public class WKFeedAttachDownloadView extends FrameLayout {
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private TextView textView;
     private WkFeedAttachProgressButton progressButton = null;
+    /** Last value passed to setDownloadState; 0 until the first call. */
+    private int downloadState = 0;
+    /** Last progress forwarded to the progress button, already pinned to 0..100. */
+    private int progress = MIN_PROGRESS;
 
     public WKFeedAttachDownloadView(Context context) {
         super(context);
@@ -81,12 +89,20 @@
      * Each call first restores the default text colour, so state 1 and any unlisted value keep it
      * while states 2 to 6 replace it. An unlisted state such as 0 or 7 changes only the colour and
      * leaves text and progress as they were.
+     * <p>
+     * The state is remembered in every case. States 2 and 6 show the pause label followed by the last
+     * progress value, so a value passed to setProgress before this call is already reflected. After
+     * an unlisted state, setProgress no longer refreshes the label, which keeps whatever it showed.
      */
     public void setDownloadState(int state, String content) {
         textView.setTextColor(getResources().getColor(R.color.feed_download_text));
+        downloadState = state;
         switch (state) {
             case 1:
                 progressButton.resetProgress();
+                // Keep the remembered value in step with the reset fill, so a later switch to state
+                // 2 or 6 does not print a stale percentage.
+                progress = MIN_PROGRESS;
                 // TextUtils.isEmpty treats null and a zero-length string alike, so both fall back
                 // to the feed_attach_download string; any other content is shown as given.
                 if (TextUtils.isEmpty(content)) {
@@ -100,7 +116,7 @@
                 // States 2 and 6 share this branch, the only one that calls showTrack; states 3 to
                 // 5 change the label without touching the progress button.
                 progressButton.showTrack();
-                textView.setText(R.string.feed_attach_download_pause);
+                updateDownloadingLabel();
                 textView.setTextColor(getResources().getColor(R.color.feed_downloaded_text));
                 break;
             case 3:
@@ -120,10 +136,41 @@
         }
     }
 
+    /**
+     * Values below 0 or above 100 are pinned to the nearest bound before they reach the progress
+     * button, so a caller dividing by an empty total cannot push the fill or the label out of range.
+     * While the state is 2 or 6 the label is rewritten with the new percentage.
+     */
     public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
         if (progressButton != null) {
-            progressButton.setProgress(progress);
+            progressButton.setProgress(this.progress);
+        }
+        if (isDownloadingState(downloadState)) {
+            updateDownloadingLabel();
         }
     }
 
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    private static boolean isDownloadingState(int state) {
+        return state == 2 || state == 6;
+    }
+
+    /**
+     * Shows the pause label followed by a space and the remembered percentage. The text view stays
+     * on one line and may widen slightly as the number gains digits.
+     */
+    private void updateDownloadingLabel() {
+        textView.setText(getResources().getString(R.string.feed_attach_download_pause) + " " + progress + "%");
+    }
+
 }
